The rule deciding whether a UI branch runs or skips to the group end is written out again in every such branch of ContentLambdaDispatcher. The same cancel button body appears five times, and the same long default Text call four times. Changing any of these means finding every copy, and a missed one drifts silently. Each shared behaviour should live in exactly one place, so that a branch shows only what it renders. Nothing may change for callers: every switchId, including values outside the known range, must render and skip as it does today.

Every UI branch in invoke, apart from 17 to 21, 23 and 24, opens with the same three casts: p1 to Composer, p2 to Int, and the composer to ComposerImpl. It then asks shouldExecute with (flags and 3) != 2 and flags and 1, and calls skipToGroupEnd when the answer is no. I count nineteen copies of that sequence: branches 0 to 16, branch 22 and the else branch. Only the few lines in the middle differ, and those are the lines a reader actually wants to see.

The repetition is more than noise, because the condition is easy to get wrong. Its explanation sits only in branch 0, so someone reading branch 14 has to know to look there. If one copy compared against 3 instead of 2, or passed the whole flags value as the second argument, it would still compile. The result would be one piece of UI that recomposes too often or fails to refresh, with nothing to suggest that the other eighteen copies disagree with it.

Two bodies are duplicated as well. Branches 1, 7, 13, 15 and else each call CancelButton(null, it, 0), and the comment in branch 1 admits that editing one leaves the others unchanged. Branches 0, 4, 12 and 14 each make the same Text call with a long run of placeholder arguments ending in 262142, and differ only in the string they resolve.

I move the gate into a private function, renderGroup, which takes p1, p2 and a body. It does the casts in the same order as now, makes the same shouldExecute call, and either runs the body or skips. The order of the casts matters slightly: with both arguments of the wrong type, the failure should still come from p1 first, and it does.

The body receives the composer twice, once as Composer and once as ComposerImpl. One parameter of the narrower type would probably be enough, but the bodies already use two names, passing it or current to composables and using composerImpl for consume and rememberedValue. Keeping both lets the longer bodies in branches 3, 6, 9 and 10 stay as they are, at the same indentation. Branches that need only the composer ignore the second parameter with an underscore.

I make renderGroup inline. These lambdas run during composition, and branches 3 and 6 use values inside the body that would otherwise sit behind an extra function object. Inlining keeps the runtime shape close to today's and adds no allocation per call. It also opens no composition group of its own, which matters because an additional group could change how remembered values are positioned.

An alternative is a helper that returns a Boolean, with each branch keeping its own if. That still leaves the casts in every branch and hides the skip call inside something that looks like a plain question. Another option is to run the gate once before the when. That does not work here, because not every branch goes through it: branch 17, for instance, carries a comment saying that 17 to 24, apart from 22, ignore p2. Branches that choose the gate explicitly are the honest form.

For the text branches I add plainText, which takes the already resolved string and the composer and makes the one Text call. The resolution stays in the branch because the sources differ: StringResources4.ok() is a call, while StringResources3.save.value is a property read. Since resolveString is called inside the body, a skipped group still resolves nothing, just as now. The mask 262142 has every bit of the low eighteen set except the lowest, so presumably only the text is supplied and the rest falls back to defaults. I carry the number over untouched.

For the cancel button I drop the separate branches 1, 7, 13 and 15 and let those ids reach else, which already renders exactly the same thing. A dedicated branch for the four ids would leave two copies of the body, which is the very thing I want to be rid of. The cost is a gap in the numbering that could look like an oversight, so the comment in else has to name the four ids.

Outside callers depend on this. ThemeStyles builds instances with 25, 26 and 27, the value conversions, and AppScreenDescriptors builds one with 28, which has no branch of its own and therefore renders the cancel button through else. The conversions are not part of this work, and 28 must keep landing in else, so I cannot turn else into an error for unknown ids, however tempting that is once the known ids are written down.

Take switchId 7 with flags 6. Today branch 7 computes 6 and 3, which is 2, so it calls shouldExecute(false, 0), and if the composer answers no it skips. With the new code 7 falls to else, renderGroup computes the same 2 and makes the same shouldExecute(false, 0) call, with the same skip. With flags 1 the call is shouldExecute(true, 1) both before and after, and when the composer agrees, CancelButton(null, it, 0) runs.

Take switchId 12 with flags 1. Today it resolves the save string and passes it to Text with the placeholder arguments. Afterwards it resolves the same string and hands it to plainText, which passes the same arguments in the same positions. Branch 22 keeps its start and end of the replace group with key -466266667, now inside the body, so that group is still recorded only when the branch executes.

The comments need to move with the code. The explanation of the low two bits and of what skipping does belongs with the gate, so it goes into renderGroup, where it covers all the branches rather than appearing to describe branch 0. The remark in branch 1 about five separate cancel buttons would become false and goes away. The comment ahead of the final return still holds, since renderGroup returns normally and its body never leaves invoke early.

A test should pin the gate first: with a composer that records calls, flags 6 and flags 1 should yield shouldExecute(false, 0) and shouldExecute(true, 1) for every gated id, and a refusal should lead to a single skipToGroupEnd. Next, ids 1, 7, 13, 15, 28 and -1 should all render the cancel button, and ids 0, 4, 12 and 14 should each show their own string. Finally, a p2 that is not an Int should still throw for a gated id. Those checks should hold equally for the present code, which is the point of the work.

@@ -62,53 +62,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(switchId) {
             0 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                // Low two bits equal to 2 mean the caller reports no changed inputs, and only then
-                // may shouldExecute let the composer skip. For example, flags 6 gives 6 and 3 = 2,
-                // so the body may be skipped, while flags 1 gives 1 and the body runs.
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(AppResources.resolveString(StringResources3.confirm.value, it),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, it, 0, 0, 262142)
-                } else {
-                    // Skipping moves the composer past this group, so the text composed earlier
-                    // stays as it was.
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Branches 1, 7, 13, 15 and the else branch each render the same CancelButton
-                    // with the same arguments, so editing one of them leaves the others unchanged.
-                    CancelButton(null, it, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                renderGroup(p1, p2) { it, _ ->
+                    plainText(AppResources.resolveString(StringResources3.confirm.value, it), it)
                 }
             }
             2 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { it, _ ->
                     // The title and navigation icon come from SettingsScreens fields. The detail,
                     // list and edit branches have the same shape but read their own pairs of
                     // fields.
                     TopBarKt.TopBar(SettingsScreens.topBarTitle, null, SettingsScreens.topBarNavigationIcon,
                         null, 0.0f, null, null, null, it, 390, 250)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             3 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { it, composerImpl ->
                     // Both values are read from composition locals, so this branch only works
                     // inside a tree that provides them, and the casts throw if the provided values
                     // have other types.
@@ -137,38 +105,21 @@
                     // The remembered action is passed as the back callback, so a back press runs
                     // the object built from the current view model and navigateBack.
                     ReportScreens.backHandler(false, onBack as () -> Unit, it, 0, 1)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             4 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(AppResources.resolveString(StringResources4.ok(), it),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, it, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                renderGroup(p1, p2) { it, _ ->
+                    plainText(AppResources.resolveString(StringResources4.ok(), it), it)
                 }
             }
             5 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { it, _ ->
                     TopBarKt.TopBar(SettingsScreens.detailTopBarTitle, null,
                         SettingsScreens.detailTopBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             6 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { it, composerImpl ->
                     val viewModel = composerImpl.consume(LocalSettingsViewModel) as SettingsViewModel
                     // The test tag lets UI tests find this scaffold by the string
                     // PasswordSettingScreen, so changing the string changes what such tests must
@@ -181,36 +132,16 @@
                     // same view model plus the resolved password setting string.
                     ProfileMessages.Message(viewModel,
                         AppResources.resolveString(StringResources3.passwordSetting.value, it), it, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    CancelButton(null, it, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             8 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { it, _ ->
                     TopBarKt.TopBar(SettingsScreens.listTopBarTitle, null,
                         SettingsScreens.listTopBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             9 -> {
-                val current = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = current as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { current, _ ->
                     // Built once, then cached.
                     var logoutIcon = AppResources.logoutIcon
                     // Null means no earlier pass has built the icon yet. Once the built icon is
@@ -268,15 +199,10 @@
                     IconKt.Icon(logoutIcon,
                         AppResources.resolveString(StringResources3.logout.value, current),
                         null, 0L, current, 0, 12)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             10 -> {
-                val current = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = current as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { current, _ ->
                     // Built once, then cached.
                     var loginIcon = IconCache.login
                     // The login icon is built lazily in the same way as the logout icon in branch
@@ -329,75 +255,29 @@
                     IconKt.Icon(loginIcon,
                         AppResources.resolveString(StringResources3.login(), current),
                         null, 0L, current, 0, 12)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             11 -> {
-                val current = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = current as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { current, _ ->
                     // A new SettingsIcon value is created each time this body executes, and it is
                     // shown with no content description.
                     IconKt.Icon(SettingsIcon(), null, null, 0L, current, 48, 12)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             12 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(AppResources.resolveString(StringResources3.save.value, it),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, it, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    CancelButton(null, it, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                renderGroup(p1, p2) { it, _ ->
+                    plainText(AppResources.resolveString(StringResources3.save.value, it), it)
                 }
             }
             14 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(AppResources.resolveString(StringResources4.done.value, it),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, it, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            15 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    CancelButton(null, it, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                renderGroup(p1, p2) { it, _ ->
+                    plainText(AppResources.resolveString(StringResources4.done.value, it), it)
                 }
             }
             16 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { it, _ ->
                     TopBarKt.TopBar(SettingsScreens.editTopBarTitle, null,
                         SettingsScreens.editTopBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             17 -> {
@@ -439,16 +319,11 @@
                     updateChangedFlags(1))
             }
             22 -> {
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                renderGroup(p1, p2) { _, composerImpl ->
                     // Opening and at once closing a replace group records a group in the
                     // composition but emits no UI.
                     composerImpl.startReplaceGroup(-466266667)
                     composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             23 -> {
@@ -502,15 +377,11 @@
                 }
             }
             else -> {
-                // Any switchId outside 0 to 27, including negative values, ends up here and
-                // renders a CancelButton.
-                val it = p1 as Composer
-                val flags = p2 as Int
-                val composerImpl = it as ComposerImpl
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                // The ids 1, 7, 13 and 15 have no branch of their own and end up here on purpose,
+                // because they all stand for the same CancelButton. Any switchId outside 0 to 27,
+                // including negative values, ends up here too and renders the same button.
+                renderGroup(p1, p2) { it, _ ->
                     CancelButton(null, it, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
@@ -518,4 +389,41 @@
         // the composer rather than through the return value.
         return Unit
     }
+
+    /**
+     * Runs [body] when the composer says the group must execute, and otherwise skips to the group
+     * end. p1 must be a Composer that is also a ComposerImpl and p2 the Int change flags, and a
+     * cast throws for anything else. The body gets the same composer under both types. The
+     * function is inline, so a branch pays for no extra function object, and it opens no group of
+     * its own.
+     */
+    private inline fun renderGroup(
+        p1: Any?,
+        p2: Any?,
+        body: (composer: Composer, composerImpl: ComposerImpl) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        val composerImpl = composer as ComposerImpl
+        // Low two bits equal to 2 mean the caller reports no changed inputs, and only then
+        // may shouldExecute let the composer skip. For example, flags 6 gives 6 and 3 = 2,
+        // so the body may be skipped, while flags 1 gives 1 and the body runs.
+        if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body(composer, composerImpl)
+        } else {
+            // Skipping moves the composer past this group, so the UI composed earlier stays as
+            // it was.
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows an already resolved string and supplies nothing else. The arguments after the text are
+     * placeholders, and the mask 262142 marks all of them as left to their defaults.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        TextKt.Text(text,
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 262142)
+    }
 }
